The "select all" action on the picture page often does nothing on the first tap. It remembers whether it last selected or cleared, and that memory is shared by every album and ignores images picked one by one. After selecting all in one album and switching to another, the first tap clears instead of selecting. After picking every image by hand, the first tap does nothing visible. The action should look at what is actually selected in the album on screen: if every shown image is already selected it clears them, otherwise it selects the missing ones.

Today toggleSelectAll walks over `images`, the list the adapter shows for the current album. It builds a SelectedFile for each PictureItem from its name, path and file length, with type FileType.picture. Whether it adds or removes depends on the private field `allSelected`. When that field is true it removes each shown file from MyApplication.selectedList. Otherwise it adds those not yet there. At the end it flips the field, notifies the adapter and asks SelectSendActivity to refresh its count.

The trouble is that `allSelected` is a guess about the selection, not a reading of it. It belongs to the fragment, not to an album. Picking an album in the popup replaces the contents of `images` but leaves the flag alone, as the comment inside the loop admits. The adapter probably toggles single images in MyApplication.selectedList directly when a cell is tapped, and it cannot touch this private field. So any selection made outside toggleSelectAll is invisible to it.

Take album A with 3 images and album B with 5, nothing selected. The user taps select all in A. The flag is false, so all 3 are added and the flag becomes true. The user switches to B and taps select all. The flag is true, so the loop tries to remove B's 5 files. None of them is in the list, so nothing changes, and the flag flips back to false. Only a second tap selects B. Under the new lines, the first tap in B finds that not every shown file is selected and adds all 5 straight away.

A second case: the user selects all 3 images of A one by one and then taps select all. The flag is still false, so the loop adds only missing files. There are none, so the screen does not change and the flag becomes true. The next tap clears them. With the new lines, the first tap sees that every shown file is already in the list and removes all three. That is the usual meaning of a select-all toggle over a page whose items are already all checked.

The cause is that the fragment stores something it can always derive. The real state is MyApplication.selectedList together with the album currently in `images`. So I drop the field and compute the decision fresh on each call. The decision is whether every shown image is already selected. If so, remove them all; otherwise add each one that is missing. There is then no state that can fall out of step, whether through album switches, single taps in the adapter, or another fragment clearing the list.

I considered resetting the flag whenever the album changes. That is the fix the existing comment almost suggests. But the album switch happens in the popup code, not in this method, so that code would have to remember to clear a private field here. It would also still miss selections made by tapping single cells. Another option is to keep a flag per Album. That fails the same way for single taps, and it ties selection state to objects that loadImages rebuilds on each load. Deriving the answer from selectedList covers all these paths at once and needs no change outside this method.

The decision needs the SelectedFile for each shown image twice: once to test membership and once to add or remove. So I move the construction into a small private helper that turns a PictureItem into its SelectedFile. It sets the same fields as today: name, type picture, size from new File(path).length(), and path. The method builds the list of shown SelectedFiles once and uses it for both passes. The file length is still read once per shown image per tap, as now.

Membership testing keeps the same mechanism as today, `contains` and `remove` on MyApplication.selectedList with freshly built SelectedFile objects. The current code already relies on SelectedFile comparing by value for those calls to work at all, so nothing new is assumed. I keep the contains check before adding, so a file is never put in twice. In the remove branch every shown file is known to be present, so a plain remove is enough.

The scan for "all selected" stops at the first shown file missing from the list. Its result starts as `!shown.isEmpty()`. An empty album therefore counts as not fully selected, and the add pass then has nothing to add, so the list is untouched. Today an empty album also changes nothing in the list, but it silently flips the flag and so affects the next tap in another album. With the new lines an empty album has no lasting effect at all. The adapter is still notified and the count still refreshed, which is harmless.

A partly selected album now behaves differently. Say all three images of A are selected through select all, then one is deselected by hand. Today the flag is still true, so the next tap removes the remaining two. With the new lines, not every shown file is selected, so the tap adds the missing one back. This is the caller-visible change the task asks for: the action selects unless everything shown is already selected. Files from other albums are never touched, because only the SelectedFiles built from `images` are added or removed, exactly as today.

Nothing outside the method depends on the removed field, since it is private. The public signature of toggleSelectAll stays the same, so SelectSendActivity calls it as before. The order of side effects also stays the same: first the list changes, then adapter.notifyDataSetChanged(), then refreshCount() on the activity. I also update the class header comment to say the toggle keeps no state of its own. The inline comment about the shared flag goes away with the code it described, since it would no longer be true.

The raw `List` style of the file stays. The shown SelectedFiles go into a raw ArrayList and are cast back to SelectedFile when read. ArrayList and List are already imported, so no import changes are needed. The local variable is named `allShownSelected` so it does not read like the old field.

A test should pin down the cases above with a fake selection list. Switching from a fully selected album to an unselected one must select it on the first call. A fully hand-selected album must be cleared on the first call. A partly selected album must become fully selected. Calling twice on an album with none of its images selected must return the list to its original contents. An empty `images` must leave MyApplication.selectedList unchanged. A further check should show that selections from another album survive both a select and a clear in the current one.

@@ -3,7 +3,8 @@
  * the views and starts PictureLoadTask, which runs loadImages on a worker thread to build buckets;
  * PictureLoadDone then fills images with the first album on the main thread and enables the album
  * popup. images is the list PictureAdapter shows and toggleSelectAll works on; picking an album in
- * the popup replaces its contents.
+ * the popup replaces its contents. toggleSelectAll keeps no state of its own: each call looks at
+ * MyApplication.selectedList to decide whether the shown album gets selected or cleared.
  */
 package teldedex.wififastsend.browser;
 
@@ -61,7 +62,6 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE
     };
-    private boolean allSelected = false;       //记录当前是否为全选状态
     private RecyclerView recyclerView;
 
     LinearLayout selectPhotoList;        //所有相册
@@ -134,38 +134,55 @@
         }
     }
 
+    /**
+     * Builds the entry that stands for item in MyApplication.selectedList; toggleSelectAll uses it
+     * both to look an image up and to add or remove it.
+     */
+    private SelectedFile toSelectedFile(PictureItem item)
+    {
+        SelectedFile selectedFile = new SelectedFile();
+        selectedFile.name = item.name;
+        selectedFile.type = FileType.picture;    //类型：图片
+        File f = new File(item.path);
+        selectedFile.size = f.length();
+        selectedFile.path = item.path;
+        return selectedFile;
+    }
+
     //选择全部
     public void toggleSelectAll()
     {
-        // Works only on the album now shown in images.
+        // Works only on the album now shown in images. Whether to add or remove is read from the
+        // shared selection list on every call, so switching albums or picking single images by
+        // hand cannot leave it out of step.
+        List shown = new ArrayList();
         for (int i = 0; i < images.size(); i++)
         {
-            PictureItem item = (PictureItem) images.get(i);
-            SelectedFile selectedFile = new SelectedFile();
-            selectedFile.name = item.name;
-            selectedFile.type = FileType.picture;    //类型：图片
-            File f = new File(item.path);
-            selectedFile.size = f.length();
-            selectedFile.path = item.path;
-            // Removes all shown images after a select-all, else adds the missing ones; the flag is
-            // shared across albums, so after switching albums the next call may remove instead of
-            // add.
-            if (allSelected == true)
-            {
-                if (MyApplication.selectedList.contains(selectedFile))
-                {
-                    MyApplication.selectedList.remove(selectedFile);
-                }
-            }
-            else
-            {
-                if (!MyApplication.selectedList.contains(selectedFile))
-                {
-                    MyApplication.selectedList.add(selectedFile);
-                }
-            }
-        }
-        allSelected = !allSelected;
+            shown.add(toSelectedFile((PictureItem) images.get(i)));
+        }
+        // An empty album counts as not fully selected; there is then nothing to add either.
+        boolean allShownSelected = !shown.isEmpty();
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (!MyApplication.selectedList.contains(shown.get(i)))
+            {
+                allShownSelected = false;
+                break;
+            }
+        }
+        // Clears the shown images when every one is selected, else adds the missing ones.
+        for (int i = 0; i < shown.size(); i++)
+        {
+            SelectedFile selectedFile = (SelectedFile) shown.get(i);
+            if (allShownSelected)
+            {
+                MyApplication.selectedList.remove(selectedFile);
+            }
+            else if (!MyApplication.selectedList.contains(selectedFile))
+            {
+                MyApplication.selectedList.add(selectedFile);
+            }
+        }
         adapter.notifyDataSetChanged();
         ((SelectSendActivity) getActivity()).refreshCount();
     }
